While recording, the microphone button animates its ring on a background thread that has no link to the screen. The thread keeps running while the button is hidden or detached, and stopping then quickly restarting a recording can leave two threads widening the same ring, which doubles its speed. The pace also depends on the view's pixel size.

The ring should follow display frames, take the same 450 ms per cycle on every screen, never speed up after a quick restart, pause while off screen and begin again from its smallest size on return. Going back to rest should redraw at once.

The recording ring is driven by startAnim, which starts a raw Thread. That thread sets radiusSound to radius, then sleeps 5 ms, adds 1 to radiusSound or wraps it back to radius once it reaches viewWidth/2, calls postInvalidate, and repeats for as long as soundStatus is true. soundStatus is the loop's only exit condition, and most of the trouble follows from that.

The first problem is lifetime. Nothing in the loop asks whether the view is attached or visible. If the button is hidden or its window goes away while soundStatus is still true, the thread keeps waking every 5 ms and changing a radius that nobody sees. It also keeps a reference to the view, and through it probably to the whole screen, until someone calls init(). VoiceTouch calls soundRecord() and init() as a pair, but a screen that closes in the middle of a recording may never reach the second call.

The second problem is a race between stopping and starting. init() clears soundStatus, but the thread notices only when it wakes from its sleep. If soundRecord() runs within that window, it finds soundStatus false, sets it to true and starts a second thread. The first thread then wakes, sees true and carries on. Now two loops increment the same radiusSound, so the ring grows by about 2px per 5 ms instead of 1px, and this lasts until the next init() that both threads observe. The field is not marked volatile either, so the threads have no firm guarantee about when they see each other's writes.

The third problem is pace. The speed is fixed in pixels, so the cycle length depends on the distance between radius and viewWidth/2. With a radius of 90 and a viewWidth of 360, the ring needs 90 increments, or roughly 450 ms. With 60 and 240 it needs 60 increments, about 300 ms, and with 120 and 480 it needs 120, about 600 ms. Since these sizes are in pixels and probably scale with density, the same button pulses faster on one phone than on another. Thread.sleep(5) is also only a minimum, so a busy device slows the ring further.

All three problems go away if the radius becomes a function of elapsed time, computed on the UI thread once per frame. I keep a start time in ringStart, and ringRadius takes the milliseconds since then, reduces them modulo ringPeriod, and interpolates linearly from radius to viewWidth/2f. I set ringPeriod to 450 ms because that is what the existing example of 90 and 360 works out to, so the familiar look is kept for that size and becomes the look for every other size.

Here are some concrete values for radius 90 and viewWidth 360. At 225 ms the new calculation gives 90 + 90 * 0.5, which is 135. At 450 ms the remainder is 0 and the ring is back at 90. For radius 60 and viewWidth 240, 225 ms gives 90, which is again halfway. The present loop reaches about 45 increments at that moment and draws 105 in the smaller view, three quarters of the way out. A float radius also avoids whole-pixel jumps, so radiusSound becomes a Float and the drawCircle call no longer needs to convert it.

ValueAnimator is the obvious alternative, and I decide against it for two reasons. It has to be started on a thread that has a looper, whereas soundRecord() today works from any thread because it only starts a Thread and calls postInvalidate. It also obeys the system animator duration scale, so a user who has turned animations off would lose the pulse that tells them recording is on. A small Runnable passed to postOnAnimation has neither drawback, and it needs only SystemClock from the platform.

Keeping the thread and interrupting it would be the smaller step. It would solve the double loop if init() also waited for the thread to finish, but blocking the UI thread for that is a poor trade, and visibility and pace would still need separate fixes. Redrawing every 5 ms is also about three times as often as a 60 Hz display can show.

The Runnable, ringStep, ends itself. Each run first checks soundStatus and isOnScreen(), and it returns without posting itself again if either is false. isOnScreen() requires the window to be visible and the view, with all its parents, to be shown. For a detached view windowVisibility is GONE, so a step left pending after detachment runs at most once and stops. I therefore don't need a separate teardown path in onDetachedFromWindow.

Coming back needs a trigger, because a stopped ringStep cannot restart itself. Two callbacks cover it: onWindowVisibilityChanged, which the framework also calls when a view is attached to a visible window, and onVisibilityChanged, for the view or one of its parents being shown again. Both go through resumeAnim(), which starts the ring only if soundStatus is still true and the view is on screen. Some platform versions may call onVisibilityChanged from inside the View constructor, before this class has initialized its fields. soundStatus is false at that point, so resumeAnim() returns before it touches ringStep.

A quick stop and restart is now harmless. startAnim removes any pending ringStep before posting a new one, and init() removes it as well. Even if soundRecord() were called from another thread and a second chain of steps slipped through, both chains would compute the same radius from the same ringStart. The worst result would be one redundant invalidate per frame, never a faster ring.

init() also becomes simpler. It currently creates a Handler, which requires the calling thread to have a looper, and waits 10 ms before redrawing, presumably to let the thread finish its last step. There is no such thread any more, so it can call postInvalidate directly. A caller notices that the rest picture is requested immediately and that init() no longer needs a looper. The names and signatures of soundRecord(), init() and startAnim() stay as they are, so VoiceTouch compiles and works as before.

startAnim is public, so I want it to stay sensible when called directly. With soundStatus false, it resets the radius and the first ringStep returns, which matches the present loop ending at its first check. With soundStatus true, it restarts the cycle from radius, whereas today it adds another thread. soundRecord() on a view that is off screen only records the state, and the ring begins once the view is shown.

Tests should pin down ringRadius through what is drawn or through the field: the smallest radius at 0 and 450 ms, and the midpoint at 225 ms for two different view sizes. A test on a device or emulator should call soundRecord(), init() and soundRecord() in immediate succession and check that a cycle still takes 450 ms. Another should hide the view during recording, check that radiusSound stops changing, show it again and check that the ring starts over from radius. The comments that describe a background thread, including the one at the top, have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size microphone button with two looks. At rest it shows a white circle with one
  * icon; while recording it shows a growing tinted ring behind a filled circle with another icon.
- * soundRecord switches to recording and starts a background thread that widens radiusSound step by
- * step and wraps it back, redrawing after each step. init() returns to rest by clearing
- * soundStatus, which ends that loop, and then schedules a redraw.
+ * soundRecord switches to recording and starts ringStep, which runs once per display frame on the
+ * UI thread and derives radiusSound from the elapsed time, so the ring has the same pace on every
+ * screen. The steps end by themselves while the view is off screen and start over when it is shown
+ * again. init() returns to rest by clearing soundStatus and asks for a redraw.
  */
 package com.edu.eduapp.function.home.vservice.search
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.edu.eduapp.R
@@ -35,15 +36,34 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var radius = 0
-    private var radiusSound = 0
+    /** Current ring radius in px, computed by ringRadius from the time since ringStart. */
+    private var radiusSound = 0f
+    private var ringStart = 0L
+    /** Milliseconds the ring takes to grow from radius to half the view width. */
+    private val ringPeriod = 450L
     /**
-     * True while the animation thread keeps looping; soundRecord checks it so repeated calls don't
-     * start a second thread.
+     * True from soundRecord until init(), also while the view is off screen and the ring is paused;
+     * soundRecord checks it so repeated calls don't restart the ring.
      */
     private var soundStatus = false
     private lateinit var mPaintBitmap : Paint
     private lateinit var mSrcRect :Rect
     private lateinit var mDestRect : Rect
+
+    /**
+     * One animation frame. It posts itself again only while recording and on screen, so nothing
+     * keeps running for a hidden or detached view.
+     */
+    private val ringStep = object : Runnable {
+        override fun run() {
+            if (!soundStatus || !isOnScreen()) {
+                return
+            }
+            radiusSound = ringRadius(SystemClock.uptimeMillis() - ringStart)
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -73,6 +93,26 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    /** Also called with VISIBLE when the view is attached to a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAnim()
+        }
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAnim()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
     /** 重写 onDraw 方法，处理图片的绘制 **/
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -87,7 +127,7 @@
             canvas?.drawBitmap(bitmap, left.toFloat(), top.toFloat(), mPaintBitmap)
         } else if (status == soundRecording) {
             mPaintBitmap.color = getColor(R.color.edu_default_button_color_16, context)
-            canvas?.drawCircle(viewWidth/2f, viewHeight/2f, radiusSound.toFloat(), mPaintBitmap)
+            canvas?.drawCircle(viewWidth/2f, viewHeight/2f, radiusSound, mPaintBitmap)
             mPaintBitmap.color = getColor(R.color.edu_default_button_color, context)
             canvas?.drawCircle(viewWidth/2f, viewHeight/2f, radius.toFloat(), mPaintBitmap)
             val bitmap: Bitmap = BitmapUtil.getBitmap(context, R.drawable.edu_yu_yin_before)
@@ -98,43 +138,49 @@
     }
 
     /**
-     * Setting soundStatus false makes the animation loop exit after its current step.
+     * Returns to the rest picture and drops the pending animation frame.
      */
     fun init() {
         status = init
         soundStatus = false
-        // Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one.
-        Handler().postDelayed({
-            postInvalidate()
-        }, 10)
+        removeCallbacks(ringStep)
+        postInvalidate()
     }
 
+    /**
+     * Switches to the recording picture. If the view is off screen, the ring starts once it is
+     * shown.
+     */
     fun soundRecord() {
         status = soundRecording
         if (soundStatus) {
             return
         }
         soundStatus = true
-        startAnim()
+        resumeAnim()
     }
 
+    private fun resumeAnim() {
+        if (soundStatus && isOnScreen()) {
+            startAnim()
+        }
+    }
+
+    /** Starts the ring from its smallest size, replacing a frame that is already pending. */
     fun startAnim() {
-        // Each step sleeps 5 ms and grows the ring by 1px. For example, with a 90px radius and a
-        // 360px width, the ring grows from 90 to 180 in about 90 steps (roughly 450 ms) and then
-        // restarts at radius.
-        Thread() {
-            radiusSound = radius
-            while (soundStatus) {
-                Thread.sleep(5)
-                if (radiusSound >= viewWidth/2) {
-                    radiusSound = radius
-                } else {
-                    radiusSound++
-                }
-                postInvalidate()
-            }
-        }.start()
+        removeCallbacks(ringStep)
+        ringStart = SystemClock.uptimeMillis()
+        radiusSound = radius.toFloat()
+        postOnAnimation(ringStep)
+    }
+
+    /**
+     * For example, with a 90px radius and a 360px width, the ring is 90 at 0 ms, 135 at 225 ms and
+     * back at 90 at 450 ms.
+     */
+    private fun ringRadius(elapsed: Long): Float {
+        val progress = (elapsed % ringPeriod) / ringPeriod.toFloat()
+        return radius + (viewWidth/2f - radius) * progress
     }
 
 }
